When a saved creation is written again under the same file name, the grid keeps showing the old picture. Images are cached in memory and on disk under nothing but the file path, so a rewritten file counts as the same image until the caches are cleared. The grid should notice that a file's contents have changed and load it again. There should also be an easy way for the screen to refresh the one cell for a file it has just rewritten, without redrawing the whole grid. Files that have not changed should still come from the cache as they do now.

Each cell is bound by building a Glide request from the absolute path of the file at that position, with DiskCacheStrategy.ALL and skipMemoryCache(false). The comment above that request already names the weakness. With both caches on and nothing added to the key, the path string is the whole identity of the image. When the user saves a new creation under an existing name, the next bind finds the old bitmap in memory or on disk and shows it. The adapter has no way to tell that the bytes behind the path have changed.

My fix is to give each request a signature built from facts about the file on disk. Glide already supports this through ObjectKey in com.bumptech.glide.signature. The signature becomes part of both the memory and the disk cache key, so a changed file misses both caches. An unchanged file still hits them. I will join lastModified() and length() into one string. The modification time alone can fail on file systems that round it to whole seconds, and the size catches most rewrites that land within the same second.

Other fixes would be worse. Turning off the caches would make every scroll decode from disk again, which wastes effort in a grid of full-size images. Clearing Glide's caches after each save would throw away every other cell's cached image too. The signature costs two stat calls per bind and nothing more.

Here is an example. Take a file at /x/a.png with lastModified 1700000000000 and length 2048. Today its key is only the path, and after the file is overwritten (lastModified 1700000050000, length 3100) the key stays the same, so the stale image comes back. With the new lines the first load is stored under signature "1700000000000:2048". The rebind after the rewrite asks for "1700000050000:3100", misses the cache and decodes the new file. Binding the untouched file again still asks for "1700000000000:2048" and hits the cache.

The signature only matters when a cell is bound again. The header comment says the list is held by reference and changes appear only after the adapter is notified. A caller that rewrites one file today would most likely call notifyDataSetChanged, which rebinds every cell. I will add a public refreshFile(File) method. It looks up the position whose file has the same absolute path and calls notifyItemChanged on it. It returns true if it found such a cell and false if not, so the caller can choose another path, for example adding the file as a new entry. It does not touch the list itself, because the bind recomputes the signature from the file on disk. A small private indexOfPath helper does the lookup, and a private static fileSignature builds the key in one place.

There are some edge cases. If the file has vanished, lastModified() and length() both return 0, so the signature is "0:0". The load then fails as it does now, and MyCreationsLoadListener hides the spinner as before. The lookup compares absolute paths, so passing a new File object for the same path finds the entry. Because refreshFile goes through notifyItemChanged, the click listener is rebuilt with the same position, which is still correct since nothing moved. Entries cached under the old path-only keys are simply never asked for again and age out of Glide's disk cache. Nothing stored or shared depends on those keys.

Other changes follow. I need the new import and a new comment over the request to replace the one that describes the stale-image problem, since that comment would no longer be true. The file header also has to say that the load is keyed by modification time and size, and it has to mention refreshFile. The call in MyCreationsActivity to the constructor and the cast in MyCreationItemClickListener stay as they are.

A test should check a few things. The signature for a file changes after the file is rewritten with a new timestamp or size, and stays equal when the file is untouched. refreshFile returns false for a path that is not in the list and true for one that is. It also notifies exactly that position.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved images as a grid with one cell per File in files, each loaded by Glide
- * from the file's absolute path. MyCreationsLoadListener hides a cell's spinner when its load
- * ends. MyCreationItemClickListener forwards taps, with the bound position, to listener. The list
- * is held by reference, so changes the caller makes show only after the adapter is notified.
+ * from the file's absolute path and cached under a key that also holds the file's last-modified
+ * time and size, so an image rewritten under the same path is loaded again on its next bind.
+ * MyCreationsLoadListener hides a cell's spinner when its load ends. MyCreationItemClickListener
+ * forwards taps, with the bound position, to listener. The list is held by reference, so changes
+ * the caller makes show only after the adapter is notified; refreshFile rebinds the one cell
+ * whose path matches a file the caller has just rewritten.
  */
 package app.sticker.adapter;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenroro.heart.photo.frame.editor.R;
 
 import java.io.File;
@@ -59,14 +63,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyCreationViewHolder viewHolder = (MyCreationViewHolder) holder;
         viewHolder.setIsRecyclable(true);
-        // Both caches are on and the key is the path string, so a different image later saved
-        // under the same path can show the cached image until the caches are cleared.
-        RequestBuilder<Drawable> request = Glide.with(context).load(this.files.get(position).getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+        File file = this.files.get(position);
+        // Both caches are on. The signature joins the file's last-modified time and size to the
+        // path, so an image saved again under the same path misses the caches and is reloaded.
+        RequestBuilder<Drawable> request = Glide.with(context).load(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).signature(fileSignature(file));
         MyCreationsLoadListener myCreationsLoadListener = new MyCreationsLoadListener(this, viewHolder);
         request = request.listener(myCreationsLoadListener);
         request.into(viewHolder.imageView);
         // A new click listener is made on every bind so that it holds this bind's position.
         viewHolder.itemView.setOnClickListener(new MyCreationItemClickListener(this, position));
+    }
+
+    /**
+     * Rebinds the cell showing the file with the same absolute path, so an image the caller saved
+     * again under that path is shown afresh. Returns false if no cell shows that path.
+     */
+    public boolean refreshFile(File file) {
+        int position = indexOfPath(file.getAbsolutePath());
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     public class MyCreationViewHolder extends RecyclerView.ViewHolder {
